The MODE parameter of the checkbox field is matched exactly today. A form definition that writes "switch", "Switch" or " SWITCH " fails when the view is built, with an "Unknown mode" error. A definition that leaves MODE empty or null also fails: an empty value hits the same error, and a null value ends in a NullPointerException. Authors of form definitions should not have to match letter case or trim whitespace. Please make MODE tolerant of case and surrounding spaces, and treat a missing or blank MODE as the classic checkbox. Values that really are unknown must still be rejected with the same message.

Right now createInputView picks the view with mode.equals(MODE_CLASSIC) and then mode.equals(MODE_SWITCH). The comments on the constants and on the field say this outright: the comparison is case-sensitive, and a null MODE throws a NullPointerException before the unknown-mode branch is reached. The error branch's own comment even gives lower-case "switch" as its example of a rejected value. So the gap is one the code already knows about. Two plain spellings of the intended modes are refused, and the null case does not fail with a clear message either.

Form definitions are written by hand and read through the ItemField binding. Nothing in between appears to normalise them, although that probably still needs a check in the binding layer. I want the field to read MODE leniently: trim it, compare it without regard to case, and treat null or an empty string as MODE_CLASSIC. That fits, because MODE_CLASSIC is already the declared default for the field. Anything that is still not one of the two modes must keep failing in the same way.

I will put the normalisation in a small static helper, resolveMode, that maps the raw string onto MODE_CLASSIC or MODE_SWITCH. Any other input comes back unchanged. createInputView then compares the resolved value against the constants, calling equals on the constant so no null can reach the comparison. I considered overwriting the mode field with the normalised value. I decided against it: mode is protected and filled from the definition, and rewriting it during view creation would hide what was actually configured. Keeping the raw value also lets the error message report exactly what the author wrote.

A second option was to replace each equals with equalsIgnoreCase inline. That handles case but still throws on null and still rejects surrounding spaces. It would also mean repeating the null and trim handling in both branches. One helper keeps createInputView readable, and the mapping can be tested on its own without building views. I do not need Locale or any new import, because equalsIgnoreCase and trim come from String.

Here are two examples, using the field id "terms" from the existing comment. With MODE set to "switch", the present code fails both equals checks and throws an IllegalArgumentException with the message "DF_CHECKBOX: terms Unknown mode: switch". With the new code, resolveMode returns MODE_SWITCH and a LabeledDynamicToggle is built with the shared checked listener. With MODE null, the present code throws a NullPointerException at mode.equals. The new code resolves it to MODE_CLASSIC and builds a LabeledCheckBox. With MODE "toggle", both versions throw "DF_CHECKBOX: terms Unknown mode: toggle", because the message still formats the raw mode.

A few edge cases matter. A blank string such as "   " trims to empty and now becomes classic. Today it is an unknown mode, so this is a deliberate behaviour change, and I will note it. Mixed case with padding, such as " Switch ", resolves to MODE_SWITCH. Values that contain one of the modes but are not it, such as "SWITCHES", are still rejected, because the comparison covers the whole trimmed string. Nothing else in the class depends on the textual mode. onReadOnlyChanged decides by instanceof LabeledDynamicToggle, and updateLabel casts to Switchable, so they follow the view that was actually built.

The comments have to follow the code. The constants' comment currently says the comparison is case-sensitive. The field comment describes the NullPointerException for a null MODE. The error branch uses "switch" as its rejected example. All three become false, so I will rewrite them to describe trimming, ignoring case and the null/blank fallback, and change the example to a value that is still rejected. The class Javadoc already lists MODE_CLASSIC as the default, so it stays accurate.

Tests should check the following. resolveMode maps null, "", "  ", "classic" and "CLASSIC" to MODE_CLASSIC. It maps "switch", " Switch " and "SWITCH" to MODE_SWITCH. It returns "toggle" unchanged. createInputView should still throw IllegalArgumentException for "toggle", and the message should name the raw value. A view built from "switch" should be a LabeledDynamicToggle, and the validator binding should still be created for it.

@@ -39,15 +39,16 @@
  */
 public class CheckBoxField extends InputItem<Boolean, LabeledInput> {
     /**
-     * Compared case-sensitively in createInputView. Any MODE other than these two constants fails view
+     * Compared in createInputView after trimming and ignoring letter case, so "switch" or " Switch "
+     * select MODE_SWITCH. Any MODE that does not resolve to one of these two constants fails view
      * creation.
      */
     public static final String MODE_CLASSIC = "CLASSIC";
     public static final String MODE_SWITCH = "SWITCH";
 
     /**
-     * Read with equals in createInputView, so a null MODE throws a NullPointerException there
-     * rather than the unknown-mode exception.
+     * Resolved through resolveMode in createInputView; a null or blank MODE falls back to
+     * MODE_CLASSIC. The configured value itself is kept as given.
      */
     @ItemField("MODE")
     protected String mode = MODE_CLASSIC;
@@ -85,20 +86,40 @@
         return field.offMessage;
     }
 
+    /**
+     * Maps the MODE parameter onto one of the mode constants. Surrounding whitespace and letter
+     * case are ignored, and a null or blank value means MODE_CLASSIC. Any other value is returned
+     * unchanged so that the caller can reject it.
+     */
+    protected static String resolveMode(String rawMode) {
+        if (rawMode == null) {
+            return MODE_CLASSIC;
+        }
+        String trimmed = rawMode.trim();
+        if (trimmed.isEmpty() || MODE_CLASSIC.equalsIgnoreCase(trimmed)) {
+            return MODE_CLASSIC;
+        }
+        if (MODE_SWITCH.equalsIgnoreCase(trimmed)) {
+            return MODE_SWITCH;
+        }
+        return rawMode;
+    }
+
     @Override
     public LabeledInput createInputView(ViewGroup parent) {
         LabeledInput ret;
-        if (mode.equals(MODE_CLASSIC)) {
+        String resolvedMode = resolveMode(mode);
+        if (MODE_CLASSIC.equals(resolvedMode)) {
             // In classic mode the listener goes on inputView cast to CompoundButton; in switch
             // mode it goes on the view returned by getSwitchView.
             ret = new LabeledCheckBox(parent.getContext());
             ((CompoundButton) ret.inputView).setOnCheckedChangeListener(checkedListener);
-        } else if (mode.equals(MODE_SWITCH)) {
+        } else if (MODE_SWITCH.equals(resolvedMode)) {
             ret = new LabeledDynamicToggle(parent.getContext());
             ((LabeledDynamicToggle) ret).getSwitchView().setOnCheckedChangeListener(checkedListener);
         } else {
-            // The message carries both the field id and the rejected mode, e.g. "DF_CHECKBOX:
-            // terms Unknown mode: switch" for lower-case input.
+            // The message carries both the field id and the rejected mode as configured, e.g.
+            // "DF_CHECKBOX: terms Unknown mode: toggle".
             throw new IllegalArgumentException(String.format("DF_CHECKBOX: %s Unknown mode: %s", field.getId(), mode));
         }
 
